The support screen lets users copy the WeChat id, but there is no way to copy the customer-service phone number or the QQ value. Someone on a device that can't place calls, or without QQ installed, has to retype them by hand. Long-pressing the phone number or the QQ entry should copy that value to the clipboard. The same success and failure messages as the rest of the screen should apply.

Today the only clipboard path on this screen is the WeChat id: both tv_weixin and tv_copy put wxh on the clipboard with the ClipboardManager and toast "复制成功", or toast "获取微信号失败" when nothing was fetched. The phone number and QQ value, which getBaseInfo also stores in the mobile and QQ fields, can only be acted on. A tap on tv_kfMobile either dials or asks for the CALL_PHONE permission. A tap on tv_QQ opens a dialog that launches a QQ chat or a web page. If the user denies the call permission, or has no QQ client, there is nothing left to do with the value except read it off the screen.

I want a long-press on tv_kfMobile and on tv_QQ to copy the respective value. Short taps keep their current meaning. Making the tap itself copy would change established behaviour. A separate copy button would need layout work. The annotation style the class already uses supports this directly: androidannotations has @LongClick, so it needs only one import. Because methods named tv_kfMobile and tv_QQ already carry @Click, the new handlers need different names and take the view id explicitly, as R.id.tv_kfMobile and R.id.tv_QQ. Both ids must exist, since the same views are injected with @ViewById.

The handlers mirror the existing checks so the messages stay consistent. For the phone, a null mobile means the fetch hasn't filled it yet, and the handler shows the same "获取客服电话失败" bottom toast that tv_kfMobile uses. Otherwise it copies Global.clearNull(mobile), the same form the label displays. If that cleaned value is empty, it falls back to the failure toast instead of copying an empty string. For QQ, the condition is exactly the one tv_QQ uses: null or empty after Global.clearNull gives "暂未添加客服QQ", and anything else is copied. The QQ value may be a URL rather than a number, since setDialog sends non-QQ values to WebActivity. Copying it verbatim is still the useful thing to do. The long-press handlers return void, so androidannotations treats the event as consumed, and the click handler does not also fire after the long-press.

Examples: with Tel "4001234567", a long-press on the number today does nothing. Afterwards the clipboard holds 4001234567 and "复制成功" appears. Before getBaseInfo succeeds, mobile is null, and a long-press shows "获取客服电话失败" with the clipboard untouched. With QQ "12345678", a long-press copies 12345678. With QQ empty, it shows "暂未添加客服QQ".

A test should pin down three things. Long-press copies the cleaned value. The null and empty cases never touch the clipboard. A plain tap on either view still dials or opens the dialog as before. Nothing else on the screen changes: tv_kfbd and tv_QQTZ keep only their click behaviour.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -243,6 +244,35 @@
         }
     }
 
+    /**
+     * Long-pressing the phone number copies it, for devices where calling is not possible.
+     */
+    @LongClick(R.id.tv_kfMobile)
+    void copyKfMobile() {
+        String number = mobile == null ? "" : Global.clearNull(mobile);
+        if (!number.isEmpty()) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(number);
+            Toast.makeText(ServiceActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+        } else {
+            showButtomToast("获取客服电话失败");
+        }
+    }
+
+    /**
+     * Long-pressing the QQ entry copies the same value the dialog would use.
+     */
+    @LongClick(R.id.tv_QQ)
+    void copyQQ() {
+        if (QQ == null || Global.clearNull(QQ).isEmpty()) {
+            showButtomToast("暂未添加客服QQ");
+        } else {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(Global.clearNull(QQ));
+            Toast.makeText(ServiceActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //自定义对话框
     void setDialog(final String kfQQ) {
         // show() must come before replacing the window content, because AlertDialog installs its
